The code that builds the draw-day reminder text repeats the same few steps for every game: check the flag, maybe add a "、", bump a counter, append the name. Some copies leave out the separator check because they happen to come first for their weekday, so reordering games or adding one can easily garble the notice. Make the weekday schedule readable at a glance, with the check and the separator handled in one place. The notice wording, the order of games and the days each game is announced must stay exactly as they are.

The reminder text starts from the "today" string and grows by one game name at a time. For each game the code asks isAlarmEnabled about an index, possibly appends "、", increments noticeCount and appends what LotteryType.getGameStrByGameEn returns for a short code such as "ssq". That sequence is written out eleven times: eight inside the weekday switch and three more for the games checked every day.

The copies are not identical, and that is the real trouble. Six of them test noticeCount before adding the separator, while five leave the test out because they come first for their weekday and the counter is known to be zero. The "qxc" step shows this well: for Sunday and Tuesday it follows "ssq" and carries the check, while for Friday it comes first and does not. Whether a block is right depends on its position, not on anything written in the block.

So a harmless-looking change, such as swapping the two Friday games, would run the names together unless whoever does it also moves the separator code. The schedule itself, meaning which index and which game belong to which day, is also buried. A reader has to get through eleven lines for Friday to learn two facts.

I want each game to take one line stating its flag index and its code, and nothing about punctuation. A small private helper, addIfEnabled, does the flag check and puts the name into a list called games. The separator then belongs to the join, which happens once, when the sentence is completed. Position stops mattering, because joining puts "、" only between neighbours, whichever game comes first.

The closest alternative is to keep the string and the counter and move only the separator logic into a helper. Java passes both by value, so such a helper would have to return the new text and somehow report the count too. A StringBuilder gets around that, but then "is this the first name" becomes "is the builder empty", which is a slightly different question: an enabled game whose name came back empty counts as a game today. A list keeps that distinction, since its size is the number of enabled games, just as noticeCount is.

I also considered a table mapping weekdays to indexes and codes, with a loop over it. It would be shorter still, but the switch already reads well once the noise is gone, the comment above it describes the schedule in the same terms, and a two-level table of indexes and strings is harder to check against that comment. I keep the switch, with its case labels and breaks as they stand.

For joining I use TextUtils.join from the Android platform, which this class already depends on, so nothing new comes into the build. A hand-written loop would only bring back the first-element test I am trying to get rid of. The list holds String values. getGameStrByGameEn is concatenated straight into the notice today and its name suggests text, so its return type is probably String. If it ever returned null, the present concatenation would print "null", and the join does the same, so even that odd case does not shift.

Take a Tuesday with flags 0, 4 and 5 on. At present "ssq" is appended directly and noticeCount becomes 1, "qxc" gets a "、" in front and the count becomes 2, and "pl3" gets another and the count becomes 3. The text is today, ssq, "、", qxc, "、", pl3, followed by the drawing text, "，" and the don_not_miss text. With the new lines, games holds the names for ssq, qxc and pl3 in that order, the join puts "、" between them, and the same tail follows, so the string is the same character for character.

Now take a Thursday with only flag 1 on. Thursday looks only at flag 0, and the every-day checks look at 2, 5 and 6, so noticeCount stays 0 today and the body that finishes the notice is skipped. With the new lines nothing enters games, isEmpty() is true, and the same body is skipped. If flag 5 is on as well, the list has the single name for pl3 and the join returns it without any separator, matching what the counter gives now.

Order needs care because it shows in the text. Friday lists "qxc" before "qlc", which is index 4 before index 3 and looks like a slip if one expects ascending numbers. I keep it that way, and I keep x3d, pl3 and pl5 after the weekday games. Two comments refer to noticeCount, the one describing how names are appended and the one explaining the silent case, and both have to speak of the list instead. The comment with the Tuesday example stays true without change.

Nothing outside this class should notice. The settings activity and AwakeService use the static methods for cancelling the alarm, asking whether any reminder is on and getting the pending intent, and none of that is involved here. The new helper is private, the preference keys are still read through isAlarmEnabled, and a flag that was never saved still counts as off.

A test worth having would fix the weekday and the flags and compare the finished text. The useful cases are one enabled game, where no "、" may appear; a weekday pair plus an every-day game, as in the Tuesday example; Friday with 3 and 4 both on, to pin the order; only an every-day game on, so that the first name comes from outside the switch; and a day on which no enabled game is drawn, which must produce nothing. The code takes the weekday from the system clock, so such a test probably needs the clock controlled from outside. I leave that alone, since changing how the day is obtained is a separate matter.

@@ -14,13 +14,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.netease.caipiao.R;
 import com.netease.caipiao.activities.MainActivity;
 import com.netease.caipiao.types.LotteryType;
 import com.netease.caipiao.util.BroadcastActions;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AlarmService extends BroadcastReceiver {
     
@@ -40,6 +43,15 @@
      */
     private static boolean isAlarmEnabled(Context context, int key) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(AlarmPrefKeys.KEYS[key], false);
+    }
+
+    /**
+     * Adds the display name of gameEn to games when the flag at index key is on.
+     */
+    private static void addIfEnabled(Context context, List<String> games, int key, String gameEn) {
+        if (isAlarmEnabled(context, key)) {
+            games.add(LotteryType.getGameStrByGameEn(context, gameEn));
+        }
     }
 
     /**
@@ -82,94 +94,43 @@
         now.setTimeInMillis(System.currentTimeMillis());
         
         // Each enabled game name is appended after the "today" text, and "、" goes before every
-        // name after the first, tracked by noticeCount.
+        // name after the first. The names are collected in games and joined at the end.
         String notice = context.getString(R.string.today);
-        int noticeCount = 0;
+        List<String> games = new ArrayList<String>();
         // Weekday games: Sunday and Tuesday use flags 0 (ssq) and 4 (qxc), Monday and Wednesday 1
         // (dlt) and 3 (qlc), Thursday 0, Friday 4 and 3, Saturday 1. For example, on a Tuesday
         // with flags 0, 4 and 5 on, the text becomes today + ssq + "、" + qxc + "、" + pl3.
         switch (now.get(Calendar.DAY_OF_WEEK)) {
         case Calendar.SUNDAY:
         case Calendar.TUESDAY:
-            if (isAlarmEnabled(context, 0)) {
-              ++noticeCount;
-              notice += LotteryType.getGameStrByGameEn(context, "ssq");
-            }
-            if (isAlarmEnabled(context, 4)) {
-                if (noticeCount != 0) {
-                    notice += "、";
-                }
-                ++noticeCount;
-                notice += LotteryType.getGameStrByGameEn(context, "qxc");
-            }
+            addIfEnabled(context, games, 0, "ssq");
+            addIfEnabled(context, games, 4, "qxc");
             break;
         case Calendar.MONDAY:
         case Calendar.WEDNESDAY:
-            if (isAlarmEnabled(context, 1)) {
-              ++noticeCount;
-              notice += LotteryType.getGameStrByGameEn(context, "dlt");
-            }
-            if (isAlarmEnabled(context, 3)) {
-                if (noticeCount != 0) {
-                    notice += "、";
-                }
-                ++noticeCount;
-                notice += LotteryType.getGameStrByGameEn(context, "qlc");
-            }
+            addIfEnabled(context, games, 1, "dlt");
+            addIfEnabled(context, games, 3, "qlc");
             break;
         case Calendar.THURSDAY:
-            if (isAlarmEnabled(context, 0)) {
-                ++noticeCount;
-                notice += LotteryType.getGameStrByGameEn(context, "ssq");
-            }
+            addIfEnabled(context, games, 0, "ssq");
           break;
         case Calendar.FRIDAY:
-            if (isAlarmEnabled(context, 4)) {
-                ++noticeCount;
-                notice += LotteryType.getGameStrByGameEn(context, "qxc");
-            }
-            if (isAlarmEnabled(context, 3)) {
-                if (noticeCount != 0) {
-                    notice += "、";
-                }
-                ++noticeCount;
-                notice += LotteryType.getGameStrByGameEn(context, "qlc");
-            }
+            addIfEnabled(context, games, 4, "qxc");
+            addIfEnabled(context, games, 3, "qlc");
           break;
         case Calendar.SATURDAY:
-            if (isAlarmEnabled(context, 1)) {
-                ++noticeCount;
-                notice += LotteryType.getGameStrByGameEn(context, "dlt");
-            }
+            addIfEnabled(context, games, 1, "dlt");
             break;
         }
         
         // Flags 2, 5 and 6 (x3d, pl3, pl5) are checked on every day, after the weekday games.
-        if (isAlarmEnabled(context, 2)) {
-            if (noticeCount != 0) {
-                notice += "、";
-            }
-            ++noticeCount;
-            notice += LotteryType.getGameStrByGameEn(context, "x3d");
-        }
-        if (isAlarmEnabled(context, 5)) {
-            if (noticeCount != 0) {
-                notice += "、";
-            }
-            ++noticeCount;
-            notice += LotteryType.getGameStrByGameEn(context, "pl3");
-        }
-        if (isAlarmEnabled(context, 6)) {
-            if (noticeCount != 0) {
-                notice += "、";
-            }
-            ++noticeCount;
-            notice += LotteryType.getGameStrByGameEn(context, "pl5");
-        }
+        addIfEnabled(context, games, 2, "x3d");
+        addIfEnabled(context, games, 5, "pl3");
+        addIfEnabled(context, games, 6, "pl5");
         
-        // If no game matched, noticeCount is 0 and no notification or sound is produced.
-        if (noticeCount != 0) {
-            notice +=  context.getString(R.string.drawing) + "，" + context.getString(R.string.don_not_miss);
+        // If no game matched, games is empty and no notification or sound is produced.
+        if (!games.isEmpty()) {
+            notice += TextUtils.join("、", games) + context.getString(R.string.drawing) + "，" + context.getString(R.string.don_not_miss);
             Intent buyIntent = null;
             // When the app is already on top, buyIntent stays null and the notification gets no
             // activity intent.
